An adapter class named in JsonAdapterAnnotation cannot learn which type it is bound to, or reach the FloatAdapterHolder it serves, when it is built. An adapter for a generic class such as Box<T> therefore cannot look up the adapter for T. Let such a class declare a constructor taking a FloatAdapterHolder and a TypeToken, and have it receive both. Classes with a no-argument constructor, abstract ones, and those without this signature must be built as they are today. If the constructor throws, the error should name the constructor and the target type and keep the cause.

Today getAdapter creates the value class with a single expression, constructorConstructor.get(TypeToken.get(annotation.value())).construct(). The only input to that is the class written in the annotation. The gson and type parameters sit right there in the signature, yet neither takes part in the construction. For a non-generic target this rarely matters, but for a generic one it means the instance has no idea which type arguments it was created for.

Take a Box<T> annotated with a BoxAdapter that extends TypeAdapterBase and has one constructor, BoxAdapter(FloatAdapterHolder, TypeToken). When the token is Box<String>, the present line asks for a BoxAdapter and passes nothing about String. What constructorConstructor does with a class lacking a no-argument constructor still has to be checked; probably it either fails or produces an object whose constructor never ran. Neither is useful. With the new code the same request calls that constructor with the current gson and the Box<String> token, so the adapter can ask for its element adapter. A second request for Box<Integer> constructs another BoxAdapter with the Box<Integer> token.

The workaround suggested by the code is to name an AdapterFactory in the annotation, since create takes both a FloatAdapterHolder and a TypeToken. That probably works, but it forces people to write a second class whose only job is to pass two arguments along. Another option is teaching ConstructorConstructor about these arguments, but it is handed just a token for the class to build, and the meaning of gson and the target type belongs to the annotation handling. So I keep the decision here, in private helpers, and leave the signature of getAdapter alone because it is public and other code may call it.

Compatibility decides the selection rule. If the value class declares a no-argument constructor, the helper returns null at once and the existing constructorConstructor expression runs, even when the two-argument constructor is also present. A class such as PlainAdapter with only PlainAdapter() therefore goes through the same expression as before. The same holds for a class with neither signature, and for abstract classes and interfaces, which reflection cannot instantiate and which constructorConstructor may have its own way of supplying. Parameter types are compared exactly and in order, so a constructor taking only a FloatAdapterHolder, or the pair reversed, does not count. I prefer one documented shape to guessing among several.

There is one case where existing behaviour shifts: a concrete class that already has exactly this constructor and no empty one. It is now built through that constructor instead of whatever constructorConstructor does for it. If someone registers a custom way to create that class there, it is bypassed, which I accept because the declared signature states clearly what the class needs. The constructor is made accessible before the call, so a package-private or private one works too. Exceptions from inside it arrive wrapped by reflection; I unwrap the cause and rethrow it in a RuntimeException naming the constructor and target type, because a bare reflective wrapper would hide which binding failed. Other reflective failures get the same message.

Everything after construction stays as it is. The object still enters the instanceof checks, beginning with TypeAdapterBase, and the closing condition still returns the adapter unwrapped when it is null or when annotation.nullSafe() is false. The comment in create about type arguments remains true, since the lookup still goes through the raw class, but it now needs a remark that those arguments can reach the value class. The opening comment also has to mention the second way of building it.

Tests should pin down that a two-argument adapter on a generic type receives the same gson instance and a token equal to the requested one, for two different type arguments. They should also cover a class declaring both constructors, where the empty one must win, and a private two-argument constructor. A constructor that throws IllegalStateException should surface as a RuntimeException with that exception as its cause. Finally, a class with only a no-argument constructor should still be obtained from constructorConstructor.

@@ -1,9 +1,14 @@
 /*
  * Adapter factory driven by JsonAdapterAnnotation on a type's raw class: create returns null for
- * unannotated types, and otherwise getAdapter builds the annotation's value class through
- * constructorConstructor and turns the result into a TypeAdapterBase.
+ * unannotated types, and otherwise getAdapter builds the annotation's value class and turns the
+ * result into a TypeAdapterBase. The value class is built through constructorConstructor, unless
+ * its constructor asks for the FloatAdapterHolder and the TypeToken it is bound to.
  */
 package unnamed;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public final class JsonAdapterFactory implements AdapterFactory {
     public final ConstructorConstructor constructorConstructor;
@@ -15,7 +20,7 @@
     @Override
     public <T> TypeAdapterBase<T> create(FloatAdapterHolder gson, TypeToken<T> targetType) {
         // Only the raw class is inspected, so type arguments never affect whether an adapter is
-        // found.
+        // found. They do reach the value class when its constructor takes the TypeToken.
         JsonAdapterAnnotation annotation = targetType.getRawType().getAnnotation(JsonAdapterAnnotation.class);
         if (annotation == null) {
             return null;
@@ -24,7 +29,7 @@
     }
 
     public TypeAdapterBase<?> getAdapter(ConstructorConstructor constructorConstructor, FloatAdapterHolder gson, TypeToken<?> type, JsonAdapterAnnotation annotation) {
-        Object instance = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
+        Object instance = constructValue(constructorConstructor, gson, type, annotation.value());
         TypeAdapterBase<?> typeAdapter = null;
         boolean isDeserializer = true;
         if (instance instanceof TypeAdapterBase) {
@@ -62,4 +67,39 @@
         }
         return typeAdapter.nullSafe();
     }
+
+    private static Object constructValue(ConstructorConstructor constructorConstructor, FloatAdapterHolder gson, TypeToken<?> type, Class<?> valueClass) {
+        Constructor<?> contextConstructor = findContextConstructor(valueClass);
+        if (contextConstructor == null) {
+            return constructorConstructor.get(TypeToken.get(valueClass)).construct();
+        }
+        String failure = "Failed to invoke " + contextConstructor + " as a @JsonAdapter for " + type;
+        try {
+            contextConstructor.setAccessible(true);
+            return contextConstructor.newInstance(gson, type);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(failure, e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(failure, e);
+        }
+    }
+
+    // Finds a (FloatAdapterHolder, TypeToken) constructor. A no-argument constructor takes
+    // precedence, and abstract classes are left to constructorConstructor; both give null.
+    private static Constructor<?> findContextConstructor(Class<?> valueClass) {
+        if (Modifier.isAbstract(valueClass.getModifiers())) {
+            return null;
+        }
+        Constructor<?> contextConstructor = null;
+        for (Constructor<?> candidate : valueClass.getDeclaredConstructors()) {
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (parameters.length == 0) {
+                return null;
+            }
+            if (parameters.length == 2 && parameters[0] == FloatAdapterHolder.class && parameters[1] == TypeToken.class) {
+                contextConstructor = candidate;
+            }
+        }
+        return contextConstructor;
+    }
 }
